Composing a course row repeats work that never varies. Each time a row enters the screen or recomposes, its shapes, paddings and sizes are built from scratch, its tap handling is set up again even for the same course, and a graded course has its grade looked up twice. The list also cannot tell course rows from other items when recycling content. While scrolling, this adds garbage and layout work on the UI thread. Make rows cheaper to compose and recycle, with the same look, text and tap behaviour as today.

The body of the items block runs for every course that scrolls into view and again whenever a visible row recomposes, so anything allocated there is multiplied by scrolling. Today it builds the whole card modifier chain inline: full width, 5dp vertical padding, a 16dp rounded clip, a white background, the click handler and 10dp inner padding. The cover adds a size and a 10dp rounded clip, and the text column and grade line each create another padding. Of all that, only the click handler depends on the course.

The cost is more than the garbage. When a row recomposes, Compose receives a fresh modifier chain and has to compare it with the previous one element by element. The click lambda captures a JSONObject and a CoroutineScope, neither of which the Compose compiler is likely to treat as stable, so depending on the compiler settings it may be a new instance each time and force the clickable node to update. Handing over the same modifier instance avoids that comparison altogether.

So I split the chain by what it depends on. The fixed front of the card, the cover modifier and the two text paddings become private top-level values, built once and shared by all rows. Modifiers are immutable descriptions, so sharing them between rows is safe. The tap part is remembered inside the row, keyed on course, scope and onCourse, which is everything the handler captures. JSONObject compares by identity, so a different object always gets its own handler, even if its contents are the same, and a new callback or scope rebuilds it too.

The order of the chain has to survive the split. The 5dp padding must stay ahead of the clip and background to appear as a gap between cards, and the 10dp padding must stay after clickable to remain tappable. Appending clickable and then the inner padding to the shared front gives exactly the present sequence. The comments describing these two facts move to the places where each padding now lives.

The items call passes no content type, so every course row has the default null type. Since this is an extension on LazyListScope, the list probably also holds headers or other items, and untyped ones count as compatible with course rows. Recycling a header's composition for a course row saves little, because the structure differs. Giving course rows a type of their own means they are reused for one another. I am not adding a key: nothing here shows a field that is unique per course, and duplicate keys make a lazy list throw.

The obvious further step would be to remember the title, cover address and grade per course as well, but I am leaving that out. JSONObject is mutable, so values keyed on the instance could go stale after an in-place update. localizedTitle and tr probably follow the current language, and Api.hostOr may return something different later. Those calls stay where they are, evaluated on each composition. The grade only needs a local value, which removes the second lookup without holding it beyond one composition.

Take a course whose grade is 7. At present optInt runs once for the comparison and again for the text; with the local value it runs once, and the line still ends in 7. A course without a grade yields 0 either way, fails the greater-than-zero check and shows no line, and so does one with -1. If the 7 row recomposes with the same course, scope and callback, today the whole chain is rebuilt, while afterwards the remembered instance goes straight to Row.

A Compose test should pin the behaviour rather than the speed: tapping a row delivers the same JSONObject instance, replacing the course at a position makes the next tap deliver the new one, and swapping onCourse takes effect. It should also check the grade line for 7, 0, -1 and a missing value. The remembered modifier mostly helps recomposition; rows newly scrolled in still create their own click part, but gain from the shared values and the content type.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,19 +30,34 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// The parts of a row that are the same for every course are built once here, not again each time a
+// row is composed while scrolling.
+// The 5dp padding comes before clip and background, so it shows as a gap between white cards.
+private val courseCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 5.dp)
+    .clip(RoundedCornerShape(16.dp))
+    .background(Color.White)
+private val courseCoverModifier = Modifier
+    .width(96.dp)
+    .height(54.dp)
+    .clip(RoundedCornerShape(10.dp))
+private val courseTextModifier = Modifier.padding(start = 12.dp)
+private val courseGradeModifier = Modifier.padding(top = 2.dp)
+
 // One clickable row per course: cover image, title and, when set, the grade.
 fun LazyListScope.courseItems(items: List<JSONObject>, scope: CoroutineScope, onCourse: (JSONObject) -> Unit) {
-    // The 5dp padding comes before clip and background, so it shows as a gap between white cards.
-    // The 10dp padding comes after clickable, so it stays inside the tappable area.
-    items(items) { course ->
+    // The content type lets course rows be recycled for each other, not for other kinds of items.
+    items(items, contentType = { "course" }) { course ->
+        // Keyed on everything the tap uses, so it is only rebuilt when one of those changes.
+        // The 10dp padding comes after clickable, so it stays inside the tappable area.
+        val rowModifier = remember(course, scope, onCourse) {
+            courseCardModifier
+                .clickable { scope.launch { onCourse(course) } }
+                .padding(10.dp)
+        }
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 5.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color.White)
-                .clickable { scope.launch { onCourse(course) } }
-                .padding(10.dp),
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The cover string is appended to what Api.hostOr returns; a missing cover gives an
@@ -49,16 +65,17 @@
             AsyncImage(
                 model = Api.hostOr("https://courses.example") + course.optString("cover"),
                 contentDescription = null,
-                modifier = Modifier.width(96.dp).height(54.dp).clip(RoundedCornerShape(10.dp))
+                modifier = courseCoverModifier
             )
-            Column(modifier = Modifier.padding(start = 12.dp)) {
+            Column(modifier = courseTextModifier) {
                 Text(localizedTitle(course), color = navy, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 2)
                 // optInt gives 0 for a missing or non-numeric grade, so those courses show no
                 // grade line, and neither do courses with a negative grade.
-                if (course.optInt("grade") > 0) {
+                val grade = course.optInt("grade")
+                if (grade > 0) {
                     Text(
-                        tr("Grade", "صنف", "ټولګی") + " " + course.optInt("grade"),
-                        modifier = Modifier.padding(top = 2.dp),
+                        tr("Grade", "صنف", "ټولګی") + " " + grade,
+                        modifier = courseGradeModifier,
                         color = muted,
                         fontSize = 11.sp
                     )
